Long dialog messages still overflow. When the message label is wider than the dialog, it is broken at most once, into two halves. A message two or three times the dialog's width keeps a second line that is still too wide. Any later layout pass breaks the already-broken text again without any plan. Widening the dialog never joins the lines back up.

The message should be wrapped into as many balanced lines as its width needs, and re-wrapped from the original text whenever the dialog's width changes. Very short texts, one character or empty, should never get a stray line break.

Today the override of b_ calls super.b_() and then compares label.k() with k(), which the comment describes as the label being wider than the dialog. When that holds, it takes the label text and finds the middle index. It then picks whichever space is nearer the middle, preferring the earlier one on a tie, and falls back to the middle itself when there is no space. It rebuilds the text as the part before the split, a newline, and the rest, with the space at the split dropped. That is the whole of the wrapping logic.

The first weakness is that it can only ever produce two lines. If the message is, say, two and a half times the dialog's width, each half is still wider than the dialog, and the second line spills past the edge. The comment's own example shows the shape of the result. "Connection lost to server" has middle 12 and spaces at 10 and 15, so it splits at 10 into "Connection" over "lost to server". Against a dialog narrow enough that the single line is 2.4 times too wide, "lost to server" is still far too long.

The second weakness is that the method works on whatever text the label currently holds. If b_ runs again while the label is still reported wider than the dialog, it splits the already wrapped text once more. Take the example above. The wrapped text has a newline where index 10 used to be a space, so lastIndexOf(' ', 12) finds nothing, and indexOf(' ', 12) finds 15. The result becomes "Connection\nlost\nto server". The number of lines then depends on how many layout passes happen to run, which is probably more than one, since b_ looks like the layout hook. Nothing ever goes the other way either: once the text carries a newline, widening the dialog through resize leaves it broken.

The third, smaller weakness shows up with very short text. For a one-character text, middle is 0, both searches return -1, the split point is 0, and the label becomes a newline followed by the character. For an empty text, the same path ends in text.charAt(0) and throws. An empty label is unlikely to be reported wider than the dialog, but nothing in the method rules it out.

What I want is to wrap from the original, unwrapped text every time. The target number of lines comes from how much too wide that original was. The method records three things: the text as it was before any wrapping, the width the label reported for it on one line, and the text it last set itself. On each pass it compares the current label text with the text it last set. If they differ, the text is new. That covers the first pass, a subclass replacing the text, or the localized label re-rendering itself. In that case the original text and width are taken afresh, but only when the label is actually wider than the dialog; otherwise the tracking is cleared and nothing happens, exactly as now. If they match, the stored original is reused, and the line count is recomputed against the dialog's present width.

Detecting staleness by comparing against our own last output is better than trying to hook every place the text could change. Subclasses override createLabel and probably change the text themselves, and I do not want every one of them to notify the base class. The comparison needs nothing from them. I also considered measuring each candidate line with the label's font. However, the only measurement this code already relies on is the label's overall width against the dialog's, so I estimate instead. The line count is the ceiling of the original width divided by the dialog width, and the characters are shared out evenly between the lines. That is an approximation: a line can still exceed the dialog by part of a word when glyph widths vary. It is the same kind of approximation the current middle split already makes.

The line count has a few edges. When the text fits, it is one line, and an earlier wrap is undone by setting the original text back. When the dialog has no width yet, k() is zero or less, and the division is meaningless; there I keep today's behaviour of two lines. The count is also capped at the text length, with a floor of one. So an empty or one-character text is never wrapped, which removes both the stray leading newline and the charAt crash. The cap also guarantees that the evenly spaced character targets, length times i over lines, are strictly increasing.

The split choice per line generalises the existing one. For each boundary I take the target index and look for the nearest space after and before it. The nearer one wins and the earlier one wins a tie, so the old preference is kept. A space before the start of the current line has already been used and is ignored. With no usable space, the cut falls at the target itself, as the middle cut does now. If that would leave an empty line, because an earlier space jumped past this target, wrapping stops and the rest stays on the last line. The target is also clamped to the current line start, so indexOf can never hand back a space that was already consumed. Without that clamp, substring would be called with an end before its start.

For two lines the new code gives exactly the old result. The start is 0 and the target is length / 2, the old middle. The before-space check against start 0 changes nothing, and the tie rule is the same. So every dialog that wraps into two lines today keeps the same text on the first pass. The remaining difference is that later passes no longer compound the split.

Here is the example with three lines: original width 600 against a 250-wide dialog, so the ceiling of 2.4 is 3. The targets are 25 * 1 / 3 = 8 and 25 * 2 / 3 = 16. At 8 there is no space before and the space after is at 10, so the first line is "Connection" and the next line starts at 11. At 16 the space after is at 18 and the space before is at 15; 18 - 16 = 2 is not less than 16 - 15 = 1, so it splits at 15. The result is "Connection", "lost", "to server", where today it is "Connection" over "lost to server". If the dialog is then resized to 650 wide, the next pass sees its own text unchanged, finds 600 <= 650, and puts "Connection lost to server" back on one line.

Existing newlines in a message are kept as they are and only spaces are treated as break points. The estimate counts the whole text, which matches how the present code treats such text. The file's header comment says b_ breaks the label onto two lines, and the comments inside b_ describe the single middle split. Both become false, so the header is updated and the split comments move with the logic into the helper that now owns them.

Nothing public changes. createLabel, resize and the can* hooks keep their signatures and behaviour, and b_ keeps its signature. The new state and helpers are private, so subclasses that override createLabel and return their own label type are unaffected; the wrapper only reads and sets the label's text.

A test should drive a bare subclass, like the anonymous BaseDialog the menu test builds. It should check that a two-line case matches the old split exactly, including the tie going to the earlier space. It should check the three-line result above, that a second layout pass at the same width leaves the text unchanged, and that widening the dialog restores the single line. It should also check that an empty or one-character message is left untouched.

@@ -3,8 +3,9 @@
  * OK, Close and Cancel buttons to show, then creates the message label. A subclass then calls
  * buildLayout with its own content and usually resize. Each button's callback asks an overridable
  * can* hook and, when it returns true, calls h_(), which hands the dialog to context.closeDialog.
- * b_ breaks an over-wide label onto two lines, and hit stops hit tests from falling through the
- * dialog.
+ * b_ breaks an over-wide label onto as many lines as its width needs and re-wraps it from the
+ * original text whenever the dialog width changes, and hit stops hit tests from falling through
+ * the dialog.
  */
 package com.ixrania.common.ui.dialog2;
 
@@ -25,6 +26,15 @@
 	private DialogStyle style;
 	private boolean showOk, showClose, showCancel;
 	protected Label label;
+
+	/**
+	 * The message as it was before b_ wrapped it, the width the label reported for it on one line,
+	 * and the text b_ last set. They let every layout pass wrap from the original text instead of
+	 * breaking an already broken one. wrappedText is null while no wrap is being tracked.
+	 */
+	private String unwrappedText;
+	private float unwrappedWidth;
+	private String wrappedText;
 
 	/**
 	 * Subclasses may replace these keys, but only before buildLayout, which reads them when it
@@ -138,36 +148,46 @@
 	@Override
 	public void b_() {
 		super.b_();
-		// A label wider than the dialog is broken in two at the space nearest its middle
-		if (label.k() > k()) {
-			String text = label.y().toString();
-			int middle = text.length() / 2;
-			int spaceAfter = text.indexOf(' ', middle);
-			int spaceBefore = text.lastIndexOf(' ', middle);
-			int splitPoint;
-			// Picks the space nearer the middle and prefers the earlier one on a tie. For
-			// "Connection lost to server" (middle 12), the spaces at 10 and 15 give a split at 10:
-			// "Connection" over "lost to server". With no space at all, the text is cut at the
-			// middle.
-			if (spaceAfter == -1 && spaceBefore != -1) {
-				splitPoint = spaceBefore;
-			} else if (spaceAfter != -1 && spaceBefore == -1) {
-				splitPoint = spaceAfter;
-			} else if (spaceAfter != -1 && spaceBefore != -1) {
-				if (spaceAfter - middle < middle - spaceBefore) {
-					splitPoint = spaceAfter;
-				} else {
-					splitPoint = spaceBefore;
-				}
-			} else {
-				splitPoint = middle;
+		wrapLabel();
+	}
+
+	/**
+	 * Breaks a label wider than the dialog into as many lines as its one-line width needs, and
+	 * joins them again when the dialog grows wide enough. Each pass starts from the unwrapped text,
+	 * so repeated layout passes give the same result.
+	 */
+	private void wrapLabel() {
+		String current = label.y().toString();
+		if (wrappedText == null || !wrappedText.equals(current)) {
+			// The text is new: this is the first pass, or something replaced the text since the
+			// last wrap. Only a label wider than the dialog needs wrapping.
+			if (label.k() <= k()) {
+				wrappedText = null;
+				return;
 			}
-
-			// A space at splitPoint is dropped and replaced by the newline; any other character is
-			// kept after it.
-			label.a((CharSequence) (text.substring(0, splitPoint) + '\n'
-					+ text.substring(text.charAt(splitPoint) == ' ' ? splitPoint + 1 : splitPoint)));
-		}
+			unwrappedText = current;
+			unwrappedWidth = label.k();
+		}
+
+		int lines = lineCount(unwrappedWidth, k(), unwrappedText.length());
+		String text = lines > 1 ? wrapText(unwrappedText, lines) : unwrappedText;
+		if (!text.equals(current)) {
+			label.a((CharSequence) text);
+		}
+		wrappedText = text;
+	}
+
+	/**
+	 * The number of lines a text of the given one-line width needs in a dialog of the given
+	 * width. A 600 wide text in a 250 wide dialog needs 3. A dialog without a width yet gets two
+	 * lines, and a text never gets more lines than it has characters.
+	 */
+	private static int lineCount(float textWidth, float dialogWidth, int length) {
+		if (textWidth <= dialogWidth) {
+			return 1;
+		}
+		int lines = dialogWidth > 0 ? (int) Math.ceil(textWidth / dialogWidth) : 2;
+		return Math.min(lines, Math.max(1, length));
 	}
 
 	protected Label createLabel(TextKey message,
@@ -179,6 +199,55 @@
 
 	}
 
+	/**
+	 * Breaks text into the given number of lines of about equal length. For "Connection lost to
+	 * server" and 3 lines, the targets 8 and 16 give "Connection", "lost" and "to server"; for 2
+	 * lines the target is the middle, 12, giving "Connection" over "lost to server".
+	 */
+	private static String wrapText(String text, int lines) {
+		StringBuilder wrapped = new StringBuilder();
+		int start = 0;
+		for (int i = 1; i < lines; i++) {
+			int target = Math.max(start, text.length() * i / lines);
+			int split = findSplit(text, start, target);
+			if (split < 0) {
+				// Nothing left to split at: the rest stays on the last line
+				break;
+			}
+			// A space at split is dropped and replaced by the newline; any other character is
+			// kept after it.
+			wrapped.append(text, start, split).append('\n');
+			start = text.charAt(split) == ' ' ? split + 1 : split;
+		}
+		wrapped.append(text.substring(start));
+		return wrapped.toString();
+	}
+
+	/**
+	 * Picks the space nearer the target and prefers the earlier one on a tie. Spaces before start
+	 * belong to lines already broken off. With no space at all the text is cut at the target,
+	 * unless that leaves an empty line, in which case -1 is returned.
+	 */
+	private static int findSplit(String text, int start, int target) {
+		int spaceAfter = text.indexOf(' ', target);
+		int spaceBefore = text.lastIndexOf(' ', target);
+		if (spaceBefore < start) {
+			spaceBefore = -1;
+		}
+		if (spaceAfter == -1 && spaceBefore != -1) {
+			return spaceBefore;
+		} else if (spaceAfter != -1 && spaceBefore == -1) {
+			return spaceAfter;
+		} else if (spaceAfter != -1 && spaceBefore != -1) {
+			if (spaceAfter - target < target - spaceBefore) {
+				return spaceAfter;
+			} else {
+				return spaceBefore;
+			}
+		}
+		return target > start ? target : -1;
+	}
+
 	protected boolean canConfirm() {
 		return true;
 	}
